When overlap removal is switched on for nodes or edges, a label in a crowded spot can lose every candidate its label model offers. The labeling algorithm then has nothing to choose from for that label, even if one of the dropped positions merely touches a single edge. We want an option, off by default, that keeps the least bad positions of such a label. Touching fewer nodes should matter more than touching fewer edges, and only the overlaps whose removal is enabled should count. Labels that still have a free position must be treated as today.

The overlap removal is strict. `removeOverlaps` walks the candidates of one label, asks `overlaps` for each box, and keeps only those for which the answer is no. After that it returns `result`, whatever its size. Nothing there distinguishes a label that lost a few positions from one that lost all of them.

The need comes from that second case. If every candidate touches something, the returned list is empty and the subclass has no position to choose for the label. What it does then still has to be checked, but it probably leaves the label where it was, which can easily be worse than any of the dropped positions. In a dense drawing a label that crosses one edge is usually preferable to a label that was never placed.

The information needed for a better answer is thrown away early. `overlaps` returns true at the first node or the first path segment it meets, so a candidate lying on one edge and a candidate lying on a node and five edges look the same to the caller. To rank them I need counts rather than a yes or no.

Turning `overlaps` itself into a counting method is tempting, but I prefer to leave it as a quick test. The common case is a label with at least one free position, and there the early exit saves work on every blocked candidate. So the strict pass stays first, and only when it leaves nothing, and the option is on, does a second pass count. The extra cost falls on the labels that need it.

Another way would be to lower the profit of overlapping candidates instead of dropping them. That would reach into the profit model, which a caller may have supplied, and it would let an overlapping position compete with free ones. The present contract is that free positions win outright, and I want to keep that. Returning the plain candidate list when all are blocked is simpler still, but it would offer a position on top of three nodes as readily as one that grazes an edge.

For the ranking I compare nodes first and edges second. A label over a node tends to hide the node's content or become unreadable itself, while a label crossed by a line usually stays legible. A weighted sum would need a factor that nobody could justify from this code, and with enough edges it would prefer covering a node. Comparing the two counts in order avoids that choice. `getLeastOverlapping` keeps all candidates that share the best pair of counts, not just the first, so the subclass still has a real choice among equals.

Only the enabled kinds may count. If a caller asks for edge overlaps to be removed and does not care about nodes, a candidate must not be ranked down for touching a node. I therefore treat the count of a kind whose removal is disabled as 0. The owner node and the owner edge are left out in the counting methods just as in `overlaps`, since a label naturally sits near its own element.

Take a label with both removals enabled and three candidates. The first touches one node and no edge, the second touches no node and two edges, the third touches no node and one edge. Under the present lines `overlaps` is true for all three, `result` stays empty, and an empty list goes back. With the option on, the strict pass ends the same way, and then the counting pass starts with the pair 1 and 0. The second candidate has 0 nodes, which is fewer, so the list starts anew with the pair 0 and 2. The third has 0 nodes and 1 edge, so it starts anew again, and the returned list holds only the third candidate.

Now suppose a fourth candidate touches no box and no line at all. `overlaps` is false for it, so `result` has size 1 and is returned at once, both today and afterwards, whether or not the option is on. The fallback is never consulted, and the first three remain dropped. If instead the fourth touched one edge and no node, it would tie with the third and both would be returned in their original order.

An edge should count once however many of its segments run through the box. A path with several bends under a label is still one line disturbing it, and counting segments would punish routing style. That is why I pull the segment walk out of `overlaps` into `overlapsPath`, which answers for one edge and stops at its first hit. The node test moves into `overlapsNode` in the same spirit. Both the strict pass and the counting pass then use the same geometry and the same tolerance of 1E-3, so they cannot disagree on what an overlap is.

A label whose model offers no candidates at all also arrives at the size check with an empty `result`. The counting loop then runs zero times and gives back an empty list, which is right: there is nothing to fall back to. The starting values of `Integer.MAX_VALUE` make the first real candidate the best one so far without a special case.

The option has to be off by default, because an existing caller may rely on blocked positions never being offered. I know that `LabelLayoutDataRefinement` enables both removals and then labels a list of edge labels. It does not ask for the fallback, so the new branch is skipped there and it gets the same lists as now. A plain boolean field and a setter fit the two switches already in place.

Some comments need to follow. The setters say flatly that overlapping candidates are dropped, the header of the class says the same, and the description of `removeOverlaps` promises candidates that overlap nothing. All of these become incomplete once the option exists, so each should mention the exception. The setter for the new option should also state the order of nodes before edges, since that is the part a caller cannot guess.

A test should pin down the empty result with the option off, and the single best candidate with it on, using the three positions from the example. Further cases worth having are a tie that keeps both candidates in order, a free position that suppresses the fallback, an edge with several segments under the box that counts as one, and a run with only edge removal enabled in which touched nodes play no part. Since `removeOverlaps` is private, such a test probably goes through a small subclass in the same package that records the candidates it is handed.

@@ -2,7 +2,8 @@
  * Base of the labeling algorithms. As a layout stage it lets the core layouter run first and then
  * places the labels of the graph. Placing a label means choosing one of the candidates its label
  * model offers; subclasses make that choice, this class collects the candidates, drops those that
- * overlap nodes or edges where asked to, and runs the subclass's post-processing afterwards.
+ * overlap nodes or edges where asked to, optionally keeping the least overlapping ones of a label
+ * that would lose them all, and runs the subclass's post-processing afterwards.
  */
 package com.syvoto.yfiles.layout.labeling;
 
@@ -35,6 +36,7 @@
   private IProfitModel profitModel;
   private boolean nodeOverlapsRemovalEnabled;
   private boolean edgeOverlapsRemovalEnabled;
+  private boolean leastOverlapFallbackEnabled;
 
   public IProfitModel getProfitModel() {
     return profitModel;
@@ -54,17 +56,29 @@
   }
 
   /**
-   * Sets whether candidates that overlap nodes other than the label's own node are dropped.
+   * Sets whether candidates that overlap nodes other than the label's own node are dropped. With
+   * the least overlap fallback enabled, a label never loses all its candidates this way.
    */
   public void setNodeOverlapsRemovalEnabled(boolean enabled) {
     this.nodeOverlapsRemovalEnabled = enabled;
   }
 
   /**
-   * Sets whether candidates that overlap edges other than the label's own edge are dropped.
+   * Sets whether candidates that overlap edges other than the label's own edge are dropped. With
+   * the least overlap fallback enabled, a label never loses all its candidates this way.
    */
   public void setEdgeOverlapsRemovalEnabled(boolean enabled) {
     this.edgeOverlapsRemovalEnabled = enabled;
+  }
+
+  /**
+   * Sets whether a label whose candidates would all be dropped because of overlaps keeps the least
+   * overlapping ones. These are the candidates that overlap the fewest nodes and, among them, the
+   * fewest edges; only overlaps whose removal is enabled count. Labels with at least one candidate
+   * free of overlaps are not affected. Disabled by default.
+   */
+  public void setLeastOverlapFallbackEnabled(boolean enabled) {
+    this.leastOverlapFallbackEnabled = enabled;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -143,7 +157,8 @@
 
   /**
    * Returns the candidates that overlap no node but the owner node and no edge but the owner edge,
-   * as far as the removal of such overlaps is enabled.
+   * as far as the removal of such overlaps is enabled. If there is no such candidate and the least
+   * overlap fallback is enabled, returns the least overlapping candidates instead.
    */
   private YList removeOverlaps(LayoutGraph graph, YList candidates, Node ownerNode, Edge ownerEdge) {
     if (candidates == null) {
@@ -159,32 +174,100 @@
         result.add(candidate);
       }
     }
+    if (leastOverlapFallbackEnabled && result.size() == 0) {
+      return getLeastOverlapping(graph, candidates, ownerNode, ownerEdge);
+    }
     return result;
+  }
+
+  /**
+   * Returns all candidates that overlap the fewest nodes and, among them, the fewest edges. The
+   * owners and the kinds of overlaps whose removal is disabled do not count.
+   */
+  private YList getLeastOverlapping(LayoutGraph graph, YList candidates, Node ownerNode, Edge ownerEdge) {
+    YList best = new YList();
+    int fewestNodes = Integer.MAX_VALUE;
+    int fewestEdges = Integer.MAX_VALUE;
+    for (ICursor c = candidates.cursor(); c.ok(); c.next()) {
+      LabelCandidate candidate = (LabelCandidate) c.current();
+      YOrientedRectangle box = candidate.getBox();
+      int nodes = nodeOverlapsRemovalEnabled ? countNodeOverlaps(graph, box, ownerNode) : 0;
+      if (nodes > fewestNodes) {
+        continue;
+      }
+      int edges = edgeOverlapsRemovalEnabled ? countEdgeOverlaps(graph, box, ownerEdge) : 0;
+      if (nodes < fewestNodes || edges < fewestEdges) {
+        best = new YList();
+        fewestNodes = nodes;
+        fewestEdges = edges;
+      }
+      if (edges == fewestEdges) {
+        best.add(candidate);
+      }
+    }
+    return best;
   }
 
   private boolean overlaps(LayoutGraph graph, YOrientedRectangle box, Node ownerNode, Edge ownerEdge) {
     if (nodeOverlapsRemovalEnabled) {
       for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
-        if (nc.node() != ownerNode
-            && YOrientedRectangle.intersects(box, graph.getRectangle(nc.node()), 1E-3)) {
+        if (nc.node() != ownerNode && overlapsNode(graph, box, nc.node())) {
           return true;
         }
       }
     }
     if (edgeOverlapsRemovalEnabled) {
       for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
-        if (ec.edge() == ownerEdge) {
-          continue;
+        if (ec.edge() != ownerEdge && overlapsPath(graph, box, ec.edge())) {
+          return true;
         }
-        YPoint last = null;
-        for (Iterator it = graph.getPathList(ec.edge()).iterator(); it.hasNext(); ) {
-          YPoint p = (YPoint) it.next();
-          if (last != null && YOrientedRectangle.intersects(box, new LineSegment(last, p), 1E-3)) {
-            return true;
-          }
-          last = p;
-        }
-      }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of nodes other than the owner node that the box overlaps.
+   */
+  private int countNodeOverlaps(LayoutGraph graph, YOrientedRectangle box, Node ownerNode) {
+    int count = 0;
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      if (nc.node() != ownerNode && overlapsNode(graph, box, nc.node())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of edges other than the owner edge that the box overlaps; an edge counts
+   * once, however many of its segments the box overlaps.
+   */
+  private int countEdgeOverlaps(LayoutGraph graph, YOrientedRectangle box, Edge ownerEdge) {
+    int count = 0;
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      if (ec.edge() != ownerEdge && overlapsPath(graph, box, ec.edge())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean overlapsNode(LayoutGraph graph, YOrientedRectangle box, Node node) {
+    return YOrientedRectangle.intersects(box, graph.getRectangle(node), 1E-3);
+  }
+
+  /**
+   * Returns whether the box overlaps any segment of the path of the edge.
+   */
+  private boolean overlapsPath(LayoutGraph graph, YOrientedRectangle box, Edge edge) {
+    YPoint last = null;
+    for (Iterator it = graph.getPathList(edge).iterator(); it.hasNext(); ) {
+      YPoint p = (YPoint) it.next();
+      if (last != null && YOrientedRectangle.intersects(box, new LineSegment(last, p), 1E-3)) {
+        return true;
+      }
+      last = p;
     }
     return false;
   }
